On the person picker, ticking "select all" adds a whole department, but unticking it removes nobody, so undoing it means dropping people one at a time. Unticking it should take everyone in that department out of the selection, including anyone picked there earlier, and leave picks from other departments alone. A department that opens with everybody already selected should show the box ticked, so it can be undone there too.

The box is driven by an `OnCheckedChangeListener` that acts only when `isChecked` is true. When it is false, the only thing that happens is `hlvAdater.notifyDataSetChanged()`, and the comment there says outright that unchecking never removes anyone. I can't simply add removal to that false case, because the listener also fires when code clears the box. The refusal branch does exactly that with `cb_itemAll.setChecked(false)`: removal there would throw out people from this department whom the user had already picked, just because the cap was hit.

So the handler has to tell a tap from a programmatic change. A flag set around each `setChecked` call would do it, but every such call would have to remember it. A click listener gives the distinction for free: a `CheckBox` toggles itself before `onClick` runs, so `cb_itemAll.isChecked()` already holds the new value, and `setChecked` never triggers a click. What we lose is the strip refresh that programmatic clearing used to cause. Any path that clears the box and also changes the selection must therefore refresh the strip itself; they probably all do, but that needs checking. The explicit refresh at the end of this handler stays.

For the removal I use `listperalready.removeAll(listper)`. It takes out every equal entry, where `remove` would stop at the first, and it changes the same static list in place. That matters because the meeting screen fills that list before opening the picker and copies from it afterwards. The row boxes are then cleared by walking `listpercb` on its own, with no assumption that it is as long as `listper`.

Take a department of four, A to D, all selected along with X from elsewhere. Unticking today leaves all five; with the new handler it leaves X. Now suppose the same department is opened with seven people selected, A to D among them. Nothing in the visibility branch sets the tick today, so the box can sit empty, and tapping it computes 4 + 7 = 11, which fails `<= 10` and is refused. Setting the box from `listperalready.containsAll(listper)` when the rows are built shows it ticked, and one tap brings the selection down to three. This is safe only because `setChecked(true)` no longer runs the add logic. An empty department keeps its box hidden and needs nothing. I leave the cap arithmetic as it is: counting overlaps twice is a separate question.

Both removal and the initial tick rest on `Datum.equals` matching people across separately loaded lists. It probably compares fields, but I should confirm that. Tests should pin down that unticking keeps people from other departments, that a refused "select all" removes nobody, and that a department with only some of its people selected opens unticked.

@@ -25,7 +25,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -372,10 +371,12 @@
         });
 
         cb_itemAll = (CheckBox) findViewById(R.id.cb_itemAll);
-        cb_itemAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+        // A click listener, not a checked-change one: the box is also set from code, and only a tap
+        // by the user may add or remove people. The box has already toggled when onClick runs.
+        cb_itemAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cb_itemAll.isChecked()) {
                     // The sum counts overlaps twice. With 4 people listed and 7 selected, 11 > 10
                     // refuses even if some of the 4 are already among the 7.
                     if ((listper.size() + listperalready.size()) <= 10) {
@@ -389,10 +390,17 @@
                             }
                         }
                     } else {
-                        // Unchecking here fires this listener again with isChecked false, which
-                        // only refreshes the strip. Unchecking "select all" never removes anyone.
+                        // Takes the tick back because nobody was added. This does not fire the
+                        // click listener, so people picked earlier stay selected.
                         cb_itemAll.setChecked(false);
                         Utils.showLongToast(mContext, "最大限制人数为10人");
+                    }
+                } else {
+                    // Unticking drops everyone of this department and keeps the picks from other
+                    // departments. removeAll also clears a person who was added twice.
+                    listperalready.removeAll(listper);
+                    for (int i = 0; i < listpercb.size(); i++) {
+                        listpercb.get(i).setChecked(false);
                     }
                 }
                 hlvAdater.notifyDataSetChanged();
@@ -563,6 +571,8 @@
             cb_itemAll.setVisibility(View.GONE);
         } else {
             cb_itemAll.setVisibility(View.VISIBLE);
+            // Opens ticked when everyone here is already selected, so one tap can undo it.
+            cb_itemAll.setChecked(listperalready.containsAll(listper));
         }
         for (int i = 0; i < listper.size(); i++) {
             Datum mDatum = listper.get(i);
